When a related bundle card's item turns off both the rating stars and the review text, the two views disappear but the row that holds them stays in the layout. The card then shows an empty band between the name and the price. The rating row should collapse when it has nothing to show and come back when a recycled card is bound to an item that shows either part.

Today `set` reads two string flags, `showProductRatingStar` and `showProductReviewsText`. When a flag equals "true" it shows `mRatingBar` or `mTextView_num`, and otherwise it sets that view to GONE. Each flag is handled on its own. The card also finds `mLinearLayout_rat` in `findVMethod`, but nothing ever sets its visibility. Going by its name and the views around it, it is probably the row holding the stars and the review count. So with both flags "false", both children are GONE and their parent stays VISIBLE. Any padding, margin or fixed height on that row still takes up space, which leaves a gap in the card.

I keep the flag checks exactly as they are. Each flag is still compared with `equals("true")`, and the "true" and non-"true" cases still map to the same VISIBLE and GONE states for the two children. I move the visibility handling into one small private method that gets both booleans. That method can decide about the row only after it knows both of them, and the gap exists only when both are off. Two parallel if/else blocks with a third condition added would repeat the same checks. Hiding the row whenever just one flag is off would be wrong, because the other child would vanish with it.

The adapter recycles card views. It calls `Related2.getView` and then `set(item)` for each position, so the row's state has to be set on every bind, not only cleared. The method therefore sets `mLinearLayout_rat` back to VISIBLE whenever either flag is on. A card first bound to an item with both flags "false" and later rebound to one with stars on shows the row again. The null behaviour of the flags does not change: a null flag still throws from `equals`, as it does today, and this change does not touch that. I still need to check that the rating row holds nothing besides the stars and the review count. If it held more, collapsing it would hide that content too.

Some examples. Flags "true"/"false": today the stars show, the count is GONE and the row shows. After the change the result is the same, because the row stays VISIBLE when either flag is on. Flags "false"/"false": today both children are GONE but the row stays VISIBLE. After the change the row is GONE as well. Flags "false"/"true": the count shows and the row stays VISIBLE, both now and after.

A test should inflate the card, bind an item with both flags "false", and assert that `mLinearLayout_rat` is GONE. It should then rebind the same view with one flag "true" and assert that the row is VISIBLE and that only the matching child is VISIBLE. A last check should confirm that name, price and the tile strip are still bound the same way in both cases.

@@ -91,16 +91,9 @@
         mTextView_num.setText(item.productReviews);
         mTextView_price.setText(item.productPrice);
         mRatingBar.setRating(item.productRatingCount);
-        if (item.showProductRatingStar.equals("true")) {
-            mRatingBar.setVisibility(View.VISIBLE);
-        } else {
-            mRatingBar.setVisibility(View.GONE);
-        }
-        if (item.showProductReviewsText.equals("true")) {
-            mTextView_num.setVisibility(View.VISIBLE);
-        } else {
-            mTextView_num.setVisibility(View.GONE);
-        }
+        boolean showStars = item.showProductRatingStar.equals("true");
+        boolean showReviews = item.showProductReviewsText.equals("true");
+        applyRatingVisibility(showStars, showReviews);
         // Clears the old tiles so that rebinding does not append to the previous strip.
         mLinearLayout_content.removeAllViewsInLayout();
 
@@ -118,6 +111,21 @@
             mLinearLayout_content.addView(view);
         }
 
+    }
+
+    /**
+     * Shows the stars and the review count according to the item's flags, and collapses the
+     * rating row when neither of them is shown so that the card leaves no empty gap. The row is
+     * made visible again on every bind where either part is shown, since card views are recycled.
+     */
+    private void applyRatingVisibility(boolean showStars, boolean showReviews) {
+        mRatingBar.setVisibility(showStars ? View.VISIBLE : View.GONE);
+        mTextView_num.setVisibility(showReviews ? View.VISIBLE : View.GONE);
+        if (showStars || showReviews) {
+            mLinearLayout_rat.setVisibility(View.VISIBLE);
+        } else {
+            mLinearLayout_rat.setVisibility(View.GONE);
+        }
     }
 
     @Override
